The title bar drawn by `TwoActionRow` always offers both of its actions as pressable. A screen whose form is incomplete, or which is still saving, can only leave the confirm action live or pass null and make it disappear. Let a caller show either action as unavailable: its label stays in place but is visibly dimmed, and pressing it does nothing. Both actions should be controllable independently, with dismiss available unless the caller says otherwise. Existing calls to `TwoActionRow`, from Kotlin and from Java, must keep compiling and must look and behave as they do today.

`TwoActionRow` takes a title and two nullable pairs, each holding a label and a `Function0`. A null pair draws nothing on its side, and a non-null pair draws a `TextButton` that invokes the function on every click. There is no state between those two. A screen that wants to say "you can confirm, but not yet" has to remove the label, so it jumps in and out as the user types, or keep it live and ignore the click inside the action, which gives the user no hint that anything is blocked.

`TextButton` already has an `enabled` parameter that stops clicks and marks the button as disabled for accessibility services, so blocking the press is simple. The appearance needs more care. Both labels are drawn by a `Text` with an explicit `color = Color.White`, and an explicit colour wins over the content colour that a disabled button provides. If I only passed `enabled = false`, the button would stop reacting but its label would look exactly as it does now. The label colour therefore has to follow the flag as well. I use the same white at an alpha of 0.38, the usual Material value for disabled content, so the label remains white on the `themedColor` background, only fainter.

The obvious place for the flags would be extra defaulted parameters on the existing function, but that is not safe here. It is a `@JvmStatic` composable, and the Compose compiler appends the composer, the changed flags and the defaults mask after the declared parameters. Any new parameter changes the JVM signature, even one with a default. Java code in this program calls the holder's composables with exactly those trailing arguments, so a Java call to `TwoActionRow` would probably stop compiling. I keep the three-parameter function as it is declared and add an overload that carries the flags, to which the old one forwards with both actions enabled.

The overloads must not become ambiguous in Kotlin. If every new parameter had a default, a call that leaves out `dismiss` and names only `title` and `confirm` would fit both functions while relying on defaults in each. I make `confirmEnabled` mandatory in the new overload, so a call without it can only mean the old one. `dismissEnabled` comes last and defaults to true, because leaving a screen is normally allowed, and a screen that must block it during a save can still say so. The forwarding function has a block body, so its return type is not inferred from a call to its own name.

The two buttons are identical today except for the pair they use and their alignment. Adding the flag and the colour choice to both would duplicate the rule, so I move the button into one private helper with a `BoxScope` receiver, which it needs for `Modifier.align`. The order of dismiss, title and confirm inside the `Box` stays the same, and so does the drawing order.

Take a `confirm` pair of "Fertig" and a `save` function. Under the present lines the label is drawn in full white at the end of the row, and a click calls `save`; no argument changes that except passing null, which removes the label. With `confirmEnabled = false` the label keeps its position, is drawn in white at alpha 0.38, and a click does not reach `save`. With `confirmEnabled = true` the colour is plain `Color.White` and the click calls `save`, as now.

A null pair still wins over its flag: the `let` skips it, so `dismissEnabled = false` together with `dismiss = null` draws nothing on the start side. The flags are plain parameters with no remembered state, so when a form becomes valid, the next recomposition with `confirmEnabled = true` restores the label and the click.

A Compose UI test should pin down four cases. The three-parameter call has both buttons enabled and each click runs its own function. With `confirmEnabled = false` the confirm node exists, is marked as not enabled, and a click leaves its function uncalled while dismiss still works. With `dismissEnabled = false` the reverse holds. A null pair shows no button whatever its flag says.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,10 @@
      * AccentColor at 12% opacity; copy keeps the red, green and blue of the accent.
      */
     val badgeBackground: Color = AccentColor.copy(alpha = 0.12f)
+    /**
+     * Opacity of the label of a title bar action that cannot be pressed at the moment.
+     */
+    private const val disabledActionAlpha: Float = 0.38f
 
     // Colours for the decompiled callers
     fun textColor(composer: Composer): Long = PaletteValues.text(composer)
@@ -195,24 +200,41 @@
     /** The title bar with a text action on each side (dismiss left, confirm right). */
     @JvmStatic @Composable
     fun TwoActionRow(title: String, dismiss: Pair<String, Function0<*>>? = null, confirm: Pair<String, Function0<*>>?) {
+        TwoActionRow(title, dismiss, confirm, confirmEnabled = true, dismissEnabled = true)
+    }
+
+    /**
+     * The title bar whose actions can be shown as unavailable: a disabled action keeps its place,
+     * is dimmed and ignores clicks. A null pair still leaves its side empty, whatever its flag
+     * says. confirmEnabled has no default, so that a call without it always means the form above,
+     * whose signature the Java callers rely on.
+     */
+    @JvmStatic @Composable
+    fun TwoActionRow(title: String, dismiss: Pair<String, Function0<*>>? = null, confirm: Pair<String, Function0<*>>?, confirmEnabled: Boolean, dismissEnabled: Boolean = true) {
         // Box stacks its children, so the title and both buttons overlap in one full-width row and
         // each is placed by its own align. The background comes from themedColor given two opaque
         // ARGB values, and all text on it is white.
         Box(modifier = Modifier.fillMaxWidth().background(themedColor(0xFF294753, 0xFF1F3640)).padding(horizontal = 8.dp, vertical = 6.dp)) {
             // A null pair leaves the start side empty. The title stays centred because its
             // position does not depend on the buttons.
-            dismiss?.let {
-                // The click invokes the pair's Function0 and drops its result, so an action of any
-                // return type is accepted.
-                TextButton(onClick = { it.second.invoke() }, modifier = Modifier.align(Alignment.CenterStart)) { Text(text = it.first, color = Color.White) }
-            }
+            dismiss?.let { BarAction(it, Alignment.CenterStart, dismissEnabled) }
             // 17 sp at medium weight, centred on the whole row width rather than on the space
             // between the buttons.
             Text(text = title, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-            confirm?.let {
-                // Works the same as the dismiss side, but is aligned to the end.
-                TextButton(onClick = { it.second.invoke() }, modifier = Modifier.align(Alignment.CenterEnd)) { Text(text = it.first, color = Color.White) }
-            }
+            confirm?.let { BarAction(it, Alignment.CenterEnd, confirmEnabled) }
+        }
+    }
+
+    /** One text action of the title bar, placed by alignment within the bar's Box. */
+    @Composable
+    private fun BoxScope.BarAction(action: Pair<String, Function0<*>>, alignment: Alignment, enabled: Boolean) {
+        // The label sets its own colour, which overrides the button's disabled colour, so the
+        // dimming has to happen here.
+        val labelColor = if (enabled) Color.White else Color.White.copy(alpha = disabledActionAlpha)
+        // The click invokes the pair's Function0 and drops its result, so an action of any
+        // return type is accepted.
+        TextButton(onClick = { action.second.invoke() }, modifier = Modifier.align(alignment), enabled = enabled) {
+            Text(text = action.first, color = labelColor)
         }
     }
 
